When a template in the editor list gets a new name, its whole row is bound again and the icon is loaded a second time, although the picture is the same. Only a change of the selected state alone avoids this. Rows should refresh just the parts that really changed: the icon, the name or the selected state, in any combination. A change in template data that the row does not show should leave its views alone. Several changes that reach a row together must all show. Rows bound from scratch should look as they do today.

The row shows three things: an icon, a name and a selector. Today the diff callback knows only one partial update. getChangePayload puts CHANGED_LOAD_LIKE in a list when the checked flags differ, but returns that list only if the two items are equal under equals. In every other case it returns null, and null asks for a full bind.

The full bind goes through glide.load for the icon, with placeholder_corner_12 as the placeholder, before it sets the text and the selector. So a renamed template restarts an image load for a picture that did not change. At best Glide answers from its memory cache; otherwise the placeholder can appear for a moment, and the row flickers for what is really one setText call.

Take an old item with icon "a.png", name "Forest" and checked false, and a new one with the same id and icon, name "Forest 2" and checked false. Under the present lines the flags match, so the list stays empty, and because the names make the items unequal the result is null. The row is fully bound and "a.png" is requested again. With the new lines the list is [CHANGED_TEMPLATE_NAME], and only the text view is set.

The cause is that the decision hangs on equality of the whole item, while the question is which views are out of date. Those are different questions. I therefore compare the icon, the name and the checked flag separately and add one marker for each that differs. If a rename and a selection arrive in the same list update, the payload holds both the name marker and the check marker, and the icon is still left alone.

That leaves pairs that are unequal only because of something the row does not display. Today they give null and a full bind. The plain convert reads nothing from the item but its icon, name and checked flag, so binding again paints the same row. I return the empty list there. It is not null, so it still counts as a partial change, and the payload convert finds no marker and sets no view.

Returning null for that case would be the more timid choice, and I considered it. It would keep the pointless icon reload for exactly the rows where nothing visible moved, which is the complaint in its purest form. The risk is a future fourth view: whoever adds one has to add its comparison as well. The comment beside the comparisons states that rule, which seems enough for a row this small.

The receiving side has to change together with the callback. The payload convert reads payloads.get(0) and nothing after it. With a single kind of marker in use that is mostly harmless, since a second payload from the callback can only repeat the first. Once markers differ, it becomes a way to lose updates, because RecyclerView can gather several pending payloads for one row before it binds.

Suppose the payloads are [[CHANGED_TEMPLATE_NAME], [CHANGED_TEMPLATE_CHECK]]. The present loop looks at the first list, finds no CHANGED_TEMPLATE_CHECK in it and stops, so the selector stays stale. The new convert walks every payload, puts the entries of each list into one set, and then asks the set about each marker. Both the text and the selector are set, each from the current item.

I gather into a set first, instead of acting on each marker as it is met, because of the icon. Setting a flag twice costs nothing, but starting the same load twice for one bind is the kind of waste this work is meant to end. A set makes a repeated marker count once. The order in which markers arrive does not matter either, since every helper reads the latest state from the item, not from the payload.

A payload that is not a list is ignored today, and I keep that, as I do for unknown entries inside a list. One small difference is that an empty payloads argument now sets nothing, where get(0) would throw. The base adapter probably never calls this form without payloads, so I do not expect anyone to notice, but the loop is naturally safe there and needs no special case.

Now that two paths set the same views, I want one place for each view. updateCheckState already exists for the selector, so I add updateIcon and updateName next to it and let the full convert call all three. The icon request moves over with the same placeholder, centerCrop and target, so a row bound from scratch looks exactly as before. Without this, the Glide chain would stand in two places and could drift apart.

CHANGED_LOAD_LIKE keeps its name, value and visibility. The name fits its meaning poorly, but it is public, and renaming it gains nothing here. The two new markers are private, because only the callback and the convert of this class need to agree on them. EditorBuildTabFragment constructs the adapter with just Glide.with(this), and the constructor stays as it is, so that caller needs no change. It simply gets calmer rows.

One visible side effect is worth knowing. RecyclerView's default animator usually reuses the same holder when a change carries a payload, and cross-fades between two holders when it does not. A renamed row will therefore most likely update in place instead of fading. That matches how a selection change behaves already, and I think it is the better result. If the list sets its own animator, this should be checked once on a device.

Tests should pin down the callback first: for pairs with the same id, a changed name gives only the name marker, a changed icon only the icon marker, a changed flag only CHANGED_LOAD_LIKE, all three give all three, and a difference in undisplayed data gives an empty, non-null list. For the convert, two separate payloads must both take effect, a repeated icon marker must start one load, and a name marker must start none. A bind without payloads should still set all three views.

@@ -1,10 +1,11 @@
 /*
  * Shows editor templates as rows with an icon, a name and a selected marker, and diffs list
- * updates by template id. The diff callback treats two items with the same id as one row. When the
- * items are equal under equals, it returns a payload list instead of asking for a full rebind. The
- * payload form of convert then only refreshes the selected state, so the icon is not reloaded.
- * Other changes fall back to the plain convert, which binds every view. The Glide manager passed
- * in at construction loads every icon.
+ * updates by template id. The diff callback treats two items with the same id as one row. When such
+ * a pair differs, it returns a payload list that names the shown parts that changed: the icon, the
+ * name, the selected state, or none of them. The payload form of convert then refreshes only those
+ * parts, so the icon is reloaded only when the icon itself changed. The plain convert binds every
+ * view and serves rows that are bound without payloads. The Glide manager passed in at construction
+ * loads every icon.
  */
 package com.meta.box.ui.editor.template;
 
@@ -22,9 +23,9 @@
 import com.meta.box.ui.base.BaseVBViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +34,18 @@
 
 public final class EditorTemplateAdapter extends BaseDifferAdapter<EditorTemplate, AdapterEditorTemplateBinding> implements LoadMoreModule {
     /**
-     * This is the one marker that getChangePayload adds and the payload convert looks for, so the
-     * two stay matched through this constant.
+     * This marker says that the selected state changed. getChangePayload adds it and the payload
+     * convert looks for it, so the two stay matched through this constant.
      */
     public static final String CHANGED_LOAD_LIKE = "CHANGED_TEMPLATE_CHECK";
+    /**
+     * This marker says that the name changed, and it is matched in the same way.
+     */
+    private static final String CHANGED_NAME = "CHANGED_TEMPLATE_NAME";
+    /**
+     * This marker says that the icon changed, and it is the only one that starts an image load.
+     */
+    private static final String CHANGED_ICON = "CHANGED_TEMPLATE_ICON";
     public static final Companion Companion = new Companion(null);
     /**
      * Contents count as the same only when equals holds and the checked flags agree, so a checked
@@ -61,15 +70,21 @@
         public Object getChangePayload(EditorTemplate oldItem, EditorTemplate newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only a change of the checked state alone gets a payload; any other change (a name or
-            // icon) gives null, so the row is fully rebound.
-            ArrayList arrayList = new ArrayList();
+            // Each part that the row shows is compared on its own, so the list names exactly the
+            // views that have to be set again. A new view in the row needs its comparison here.
+            ArrayList<String> arrayList = new ArrayList<>();
+            if (!Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())) {
+                arrayList.add(EditorTemplateAdapter.CHANGED_ICON);
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                arrayList.add(EditorTemplateAdapter.CHANGED_NAME);
+            }
             if (oldItem.isChecked() != newItem.isChecked()) {
                 arrayList.add(EditorTemplateAdapter.CHANGED_LOAD_LIKE);
             }
-            // An equal pair whose checked flags match gives an empty list, which the payload
-            // convert ignores.
-            return Intrinsics.areEqual(oldItem, newItem) ? arrayList : null;
+            // A pair that differs only in data the row does not show gives an empty list. The
+            // payload convert then sets no view, whereas null would ask for a full rebind.
+            return arrayList;
         }
     };
     /**
@@ -81,6 +96,20 @@
         super(DIFF_ITEM_CALLBACK);
         Intrinsics.checkNotNullParameter(glide, "glide");
         this.glide = glide;
+    }
+
+    /**
+     * This loads the item's icon, with the placeholder shown until it arrives.
+     */
+    private final void updateIcon(BaseVBViewHolder<AdapterEditorTemplateBinding> holder, EditorTemplate item) {
+        ((RequestBuilder) ((RequestBuilder) this.glide.load(item.getIcon()).placeholder(R.drawable.placeholder_corner_12)).centerCrop()).into(holder.getBinding().ivTemplate);
+    }
+
+    /**
+     * This sets only the name and leaves the icon and the selector untouched.
+     */
+    private final void updateName(BaseVBViewHolder<AdapterEditorTemplateBinding> holder, EditorTemplate item) {
+        holder.getBinding().tvTemplateName.setText(item.getName());
     }
 
     /**
@@ -104,22 +133,23 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // This convert expects at least one payload and reads only the first. For example, a first
-        // payload of [CHANGED_TEMPLATE_CHECK] refreshes the selector, and a payload that is not a
-        // list does nothing.
-        Object obj = payloads.get(0);
-        if (obj instanceof List) {
-            Iterable iterable = (Iterable) obj;
-            if (!((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each occurrence of the marker refreshes the selected state, and other
-                    // entries are skipped.
-                    if (Intrinsics.areEqual(it.next(), CHANGED_LOAD_LIKE)) {
-                        updateCheckState(holder, item);
-                    }
-                }
+        // Several changes can reach the row in one bind, each with its own payload, so the markers
+        // of all payloads are gathered first and each named view is then set once. A payload that
+        // is not a list does nothing, and unknown entries are skipped.
+        Set<Object> markers = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                markers.addAll((List<?>) payload);
             }
+        }
+        if (markers.contains(CHANGED_ICON)) {
+            updateIcon(holder, item);
+        }
+        if (markers.contains(CHANGED_NAME)) {
+            updateName(holder, item);
+        }
+        if (markers.contains(CHANGED_LOAD_LIKE)) {
+            updateCheckState(holder, item);
         }
     }
 
@@ -127,11 +157,11 @@
     public void convert(BaseVBViewHolder<AdapterEditorTemplateBinding> holder, EditorTemplate item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((RequestBuilder) ((RequestBuilder) this.glide.load(item.getIcon()).placeholder(R.drawable.placeholder_corner_12)).centerCrop()).into(holder.getBinding().ivTemplate);
-        holder.getBinding().tvTemplateName.setText(item.getName());
+        updateIcon(holder, item);
+        updateName(holder, item);
         // The full bind also sets the selected state, so a row rebound without payloads still
         // shows the right check.
-        holder.getBinding().cbTemplate.setSelected(item.isChecked());
+        updateCheckState(holder, item);
     }
 
     public static final class Companion {
